Activity entries are grouped by placement, and each placement has a KEY_ byte constant, but nothing on the bean accepts one. Code holding a key must know by heart which field belongs to it. A search by task ID or URL covers several placements at once and does not say where the match sits, and user manual entries are never found. We want to read, replace and search a single placement by its key, user manual included, and to learn which placement a match comes from. Existing searches without a key must keep returning the same entries in the same order.

The bean has two vocabularies for the same thing. One is the set of byte constants, from KEY_HOME_ENTER at 1 up to KEY_USER_MANUAL_ACTION at 9, and the other is the set of public list fields, tied to JSON keys by annotations such as the "1" on homeEnter. The numbers agree, but no method takes a constant and gives back a list. Whoever has a key has to translate it to a field by hand.

That translation is easy to get wrong, because the names do not line up. KEY_ROOM_ACTION_2 is 4, and the list for 4 is roomRoomBlessingBag; KEY_HOME_ME_ACTION is 7, and its list is homeMeBag. ActionEnterView already chooses among five of these fields, and UserManualManager reads userManualAction directly. The bean owns the correspondence, so it is the right place to state it once.

The two searches have a related gap. Both walk the list from getAllList, which copies seven fields into a fresh ArrayList. Once the entries are in that list, the information about which field each one comes from is gone. The caller gets an ActivityEnterItem and cannot tell whether it is a home entry or something inside a room, short of going through the fields again.

The third gap is the user manual. getAllList adds homeEnter, roomHomeEnter, roomFuncMenuEnter, roomRoomBlessingBag, roomRoomWonderfulActivities, homeMeBag and roomActivityAction, and stops there. userManualAction has a key and a getter, yet neither search ever looks into it.

I start with getEnterList, a plain switch from key to field. A Map built from the fields is the obvious alternative, but the fields are public and also have setters, so a map would go stale as soon as someone assigns one of them. Reflection over the annotations would avoid the switch at the price of failing at run time instead of at compile time. A switch reads the current field every time and is trivial to check by eye. The fields keep their names and annotations, so code that uses them directly is unaffected.

For a key that names no placement, getEnterList returns null. The comment above the fields already defines a null list as a placement absent from the JSON, so a reader has to deal with null anyway, and the number 5, which no constant uses, is naturally in the same state. The returned list is the field itself rather than a copy, which matches what the existing getters do.

Writing is different. setEnterList assigns the field for the key, and passing null clears that placement just as the ordinary setters allow. If the key is unknown there is nowhere to put the list, and dropping it silently would hide a programming mistake. I therefore throw IllegalArgumentException with the key in the message. Reading an unknown placement is harmless, while losing data on a write is not, so I accept that the two differ.

For searching, I add overloads of findEnterByTaskId and findEnterByUrl that take a key first. They fetch the list through getEnterList, return null when there is none, and otherwise run the same comparison as today. The searches without a key then become a loop over placements that calls the overload. A private array, SEARCH_ORDER, holds the seven keys in exactly the sequence in which getAllList adds the fields, so the first match is the same one. With that in place getAllList has no remaining use in these searches, and the copying goes away with it.

I considered adding the user manual to the end of SEARCH_ORDER. Earlier matches would still win, but a search that returns null today could start returning a manual entry. It could also start throwing: the comparison calls equals on the item's own taskId, so a manual entry without a taskId would break a lookup that now finishes cleanly. Manual entries are therefore reachable only when the caller passes KEY_USER_MANUAL_ACTION, and the comment on the array says so.

To report where a match sits, findPlacementByTaskId and findPlacementByUrl go through the same array and return the first key whose own search succeeds. They need a value for no match, and since Java's byte has no null I add KEY_NONE as 0, which none of the existing constants uses. Storing a placement inside ActivityEnterItem would be the other route, but those items are written to the database as JSON, so an extra field there would probably leak into saved data. Deriving the answer from the lists avoids that.

Take homeEnter with task IDs "a" and "b", and homeMeBag with a different entry that also has "b". Under the present lines, findEnterByTaskId("b") builds a three-item list and returns the second item, the one from homeEnter. Under the new lines it tries key 1 first and returns the same object. findPlacementByTaskId("b") gives KEY_HOME_ENTER, and findEnterByTaskId(KEY_HOME_ME_ACTION, "b") gives the homeMeBag entry, which today's search can never return because the earlier duplicate hides it.

Now take a bean where only userManualAction is filled, with one entry whose url is "u". Today findEnterByUrl("u") returns null, since the combined list is empty. That stays null, and findPlacementByUrl("u") returns KEY_NONE to agree with it. findEnterByUrl(KEY_USER_MANUAL_ACTION, "u") returns the entry.

Failure behaviour of the existing searches stays put. An item whose own taskId is null still causes a NullPointerException if the search reaches it before a match, and it is reached at the same point because the order is the same. Searching one placement only touches that placement's items, so a bad item elsewhere does not matter there. Passing null as the taskId still matches nothing, because equals with null is false. The comments that mention getAllList have to be reworded along with the code.

A test should fill every field with a distinct list and check that each of the eight constants returns its own one, then do the same through setEnterList and the ordinary getters, since a crossed pair of cases is the likeliest slip. It should also pin the duplicate case, the manual-only case, null from getEnterList for 5 and for KEY_NONE, and the exception from setEnterList for the same keys. Finally, a duplicate spread over each neighbouring pair in SEARCH_ORDER would hold the order of the searches without a key in place.

@@ -2,8 +2,9 @@
  * Groups activity entry lists by placement, filled from JSON whose keys "1" to "4" and "6" to "9"
  * match the KEY_ byte constants. ActivityItemConverter stores each list in the database as JSON
  * items followed by "-:_". An empty list is written as "", which reads back as null.
- * findEnterByTaskId and findEnterByUrl search one combined list that getAllList builds again on
- * every call.
+ * A placement can also be read, replaced and searched by its KEY_ constant. Without a key,
+ * findEnterByTaskId and findEnterByUrl go through the placements in SEARCH_ORDER, which leaves
+ * out the user manual.
  */
 package com.brarito.guigui.common.bean;
 
@@ -20,6 +21,8 @@
 import app.util.JsonUtil;
 
 public class ActivityItemBean {
+    /** Not a placement: returned by the findPlacement methods when no entry matches */
+    public static final byte KEY_NONE = 0;
     /** 首页入口 */
     public static final byte KEY_HOME_ENTER = 0x01;
     public static final byte KEY_ROOM_ACTION_1 = 2;
@@ -34,7 +37,17 @@
     public static final byte KEY_USER_MANUAL_ACTION = 9;
 
     /**
-     * A list is null when its key is absent from the JSON; getAllList skips null lists.
+     * The placements searched when no key is given, first to last. KEY_USER_MANUAL_ACTION is left
+     * out on purpose: its entries are found only when that key is passed.
+     */
+    private static final byte[] SEARCH_ORDER = {
+            KEY_HOME_ENTER, KEY_ROOM_ACTION_1, KEY_ROOM_FUNC_MENU, KEY_ROOM_ACTION_2,
+            KEY_ROOM_WONDERFUL_ACTION, KEY_HOME_ME_ACTION, KEY_ROOM_ACTIVITY_ACTION
+    };
+
+    /**
+     * A list is null when its key is absent from the JSON; the searches skip null lists.
+     * getEnterList and setEnterList map each KEY_ constant to its list.
      */
     @SerializedName("1")
     public List<ActivityEnterItem> homeEnter;
@@ -132,6 +145,34 @@
         return userManualAction;
     }
 
+    /**
+     * Returns the list for the placement with the given KEY_ constant. It is the field itself, not
+     * a copy. The result is null for a placement without a list and for a key that names no
+     * placement, such as KEY_NONE or 5.
+     */
+    public List<ActivityEnterItem> getEnterList(byte key) {
+        switch (key) {
+            case KEY_HOME_ENTER:
+                return homeEnter;
+            case KEY_ROOM_ACTION_1:
+                return roomHomeEnter;
+            case KEY_ROOM_FUNC_MENU:
+                return roomFuncMenuEnter;
+            case KEY_ROOM_ACTION_2:
+                return roomRoomBlessingBag;
+            case KEY_ROOM_WONDERFUL_ACTION:
+                return roomRoomWonderfulActivities;
+            case KEY_HOME_ME_ACTION:
+                return homeMeBag;
+            case KEY_ROOM_ACTIVITY_ACTION:
+                return roomActivityAction;
+            case KEY_USER_MANUAL_ACTION:
+                return userManualAction;
+            default:
+                return null;
+        }
+    }
+
     public void setHomeEnter(List<ActivityEnterItem> homeEnter) {
         this.homeEnter = homeEnter;
     }
@@ -158,6 +199,41 @@
 
     public void setRoomRoomWonderfulActivities(List<ActivityEnterItem> roomRoomWonderfulActivities) {
         this.roomRoomWonderfulActivities = roomRoomWonderfulActivities;
+    }
+
+    /**
+     * Replaces the list for the placement with the given KEY_ constant; null clears it. Unlike
+     * getEnterList, a key that names no placement is an error here, because the list would be lost.
+     */
+    public void setEnterList(byte key, List<ActivityEnterItem> list) {
+        switch (key) {
+            case KEY_HOME_ENTER:
+                homeEnter = list;
+                break;
+            case KEY_ROOM_ACTION_1:
+                roomHomeEnter = list;
+                break;
+            case KEY_ROOM_FUNC_MENU:
+                roomFuncMenuEnter = list;
+                break;
+            case KEY_ROOM_ACTION_2:
+                roomRoomBlessingBag = list;
+                break;
+            case KEY_ROOM_WONDERFUL_ACTION:
+                roomRoomWonderfulActivities = list;
+                break;
+            case KEY_HOME_ME_ACTION:
+                homeMeBag = list;
+                break;
+            case KEY_ROOM_ACTIVITY_ACTION:
+                roomActivityAction = list;
+                break;
+            case KEY_USER_MANUAL_ACTION:
+                userManualAction = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown placement key: " + key);
+        }
     }
 
     public void setUserManualAction(List<ActivityEnterItem> userManualAction) {
@@ -201,11 +277,29 @@
     }
 
     /**
-     * Returns the first entry whose taskId equals the argument, in the field order getAllList
-     * uses, or null if none matches. It calls equals on each item's own taskId.
+     * Returns the first entry whose taskId equals the argument, going through the placements in
+     * SEARCH_ORDER, or null if none matches. It calls equals on each item's own taskId.
      */
     public ActivityEnterItem findEnterByTaskId(String taskId) {
-        for (ActivityEnterItem item : getAllList()) {
+        for (byte key : SEARCH_ORDER) {
+            ActivityEnterItem item = findEnterByTaskId(key, taskId);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches only the placement with the given KEY_ constant, which may be
+     * KEY_USER_MANUAL_ACTION. Returns null if it has no list or no entry matches.
+     */
+    public ActivityEnterItem findEnterByTaskId(byte key, String taskId) {
+        List<ActivityEnterItem> list = getEnterList(key);
+        if (list == null) {
+            return null;
+        }
+        for (ActivityEnterItem item : list) {
             if (item.taskId.equals(taskId)) {
                 return item;
             }
@@ -218,7 +312,24 @@
      * a duplicate in a later one.
      */
     public ActivityEnterItem findEnterByUrl(String url) {
-        for (ActivityEnterItem item : getAllList()) {
+        for (byte key : SEARCH_ORDER) {
+            ActivityEnterItem item = findEnterByUrl(key, url);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same search as findEnterByTaskId with a key, but matching on url.
+     */
+    public ActivityEnterItem findEnterByUrl(byte key, String url) {
+        List<ActivityEnterItem> list = getEnterList(key);
+        if (list == null) {
+            return null;
+        }
+        for (ActivityEnterItem item : list) {
             if (item.url.equals(url)) {
                 return item;
             }
@@ -227,33 +338,28 @@
     }
 
     /**
-     * Builds a new list on each call from seven of the lists in field order, skipping null ones.
-     * For example, with homeEnter holding 2 items and homeMeBag 1, the result holds 3 items with
-     * homeEnter's first.
-     */
-    private List<ActivityEnterItem> getAllList() {
-        final List<ActivityEnterItem> list = new ArrayList<>();
-        if (homeEnter != null) {
-            list.addAll(homeEnter);
-        }
-        if (roomHomeEnter != null) {
-            list.addAll(roomHomeEnter);
-        }
-        if (roomFuncMenuEnter != null) {
-            list.addAll(roomFuncMenuEnter);
-        }
-        if (roomRoomBlessingBag != null) {
-            list.addAll(roomRoomBlessingBag);
-        }
-        if (roomRoomWonderfulActivities != null) {
-            list.addAll(roomRoomWonderfulActivities);
-        }
-        if (homeMeBag != null) {
-            list.addAll(homeMeBag);
-        }
-        if (roomActivityAction != null) {
-            list.addAll(roomActivityAction);
-        }
-        return list;
+     * Returns the KEY_ constant of the placement that findEnterByTaskId without a key takes its
+     * entry from, or KEY_NONE if it finds none. For example, with the same taskId in homeEnter and
+     * homeMeBag, the result is KEY_HOME_ENTER.
+     */
+    public byte findPlacementByTaskId(String taskId) {
+        for (byte key : SEARCH_ORDER) {
+            if (findEnterByTaskId(key, taskId) != null) {
+                return key;
+            }
+        }
+        return KEY_NONE;
+    }
+
+    /**
+     * Same as findPlacementByTaskId, but matching on url.
+     */
+    public byte findPlacementByUrl(String url) {
+        for (byte key : SEARCH_ORDER) {
+            if (findEnterByUrl(key, url) != null) {
+                return key;
+            }
+        }
+        return KEY_NONE;
     }
 }
